When a tap on the title bar does nothing, or an item shows up blank or not at all, the log gives no clue why. The tap handlers silently drop taps that have no callback, and show() leaves no trace of what it applied.

Make the bar explain itself in the log: which screen it sits on, what each tap led to, and what state show() ended with. Dropped taps on the icons and the right text should be logged as warnings, routine detail only when debug logging is on. Keep title and right text contents out of the log. Tap handling and display must stay as they are.

The bar forwards taps through four handlers, and each one tests its callback field for null before calling it. For the bar itself, the right icon and the right text, a null field means the method simply returns. Nothing is drawn, thrown or written, so a tap that is lost to a missing callback looks exactly like a tap that never arrived.

The left icon has more outcomes. With a callback it calls it; without one it finishes the hosting activity if visiLeft equals View.VISIBLE, and otherwise does nothing. From the outside, a screen that closes unexpectedly could have closed through this fallback or through its own callback, and today nothing separates the two. The silent case is also real: visiLeft is a recorded value, so the icon can probably still be on screen while the field already says hidden, if show() has not run since.

There is a third left-icon case worth a line. The fallback casts getContext() to Activity. If the bar is built with a wrapped context, that cast throws a ClassCastException. The exception names the classes but not the reason the code got there, which is that no left callback was set. I write a warning just before the cast and let the cast fail as it does now; unwrapping the context would be a behaviour change and belongs to a separate task.

The missing callbacks are not theoretical. Screens in this program pass null for some of the title callbacks while supplying others, and one of them passes two nulls followed by a handler for the right text. That is legitimate, so a null callback must not be treated as an error when it is set. It only becomes interesting when somebody actually taps the item, and that is where I put the warning.

For levels, I use a warning when the left icon, right icon or right text is tapped and nothing can happen, because an item the user can touch that leads nowhere is most likely a wiring mistake. A tap on the bar background with no callback is ordinary, so it stays at debug, as do successful deliveries and the finishing fallback. Debug lines pass through Log.isLoggable with the tag TitleLayout_214, which the platform keeps off by default and which can be switched on for one tag on a device. The tag is fifteen characters long, inside the 23-character limit older Android versions enforce in that call.

Every line needs to say which bar it comes from, since the same view sits on many screens. I prefix messages with the simple class name of the context, which is normally the activity. Using the title as the identifier is tempting, but a title can hold a person's name on a profile or chat screen, and that has no place in a device log. So the summary says only whether the title is empty or set, and treats the right text the same way.

The other half is show(). Its last branch makes iv_right2 visible and writes resRight2 into it, even when that string is null, which gives a visible but blank item. If visiRight2 is anything but View.VISIBLE, the item becomes GONE and the string is never written. Both look like an absent item on screen. One summary at the end of show() tells them apart, and covers the two icons and the presence of each callback as well.

I considered warning inside show() about visible items without a callback or with empty text. I decided against it: the handlers read the callback fields at tap time, so one can legitimately be set after show(), and a warning there would often be wrong. I also considered logging in each chained setter, but that records intentions one by one, while the question is nearly always what the bar ended up with. A single line after the views are updated answers that.

Take a right-icon tap on a bar hosted by a class called DetailActivity, with onRightClickListener null. Under the present lines the null test fails and the method returns with no output. Under the new lines the tap is still ignored, but the log holds a warning reading "DetailActivity: right icon tapped but no listener is set, tap ignored". With a callback set, the callback runs as before, preceded by a debug line when that level is enabled. I log before the call so the line survives if the callback throws.

For show(), take visiRight2 as 0, resRight2 as null and onRightClickListener2 as null. Today iv_right2 becomes visible with blank text and leaves no trace. With debug enabled, the summary now contains "right2=[visible, empty text, no listener]". If visiRight2 is 8, which is GONE, and resRight2 is "Save", the same part reads "right2=[gone, text set, no listener]", so a text that was staged but hidden is obvious. The description compares with View.VISIBLE only, so INVISIBLE is also reported as gone, matching what this branch does with it.

The icons are described by resource id in hex when the id is above zero and as "layout icon" otherwise. That has to mirror the rule show() uses when it decides whether to replace an icon's drawable, so it needs checking against those branches. The summary method returns early when debug is off, so an ordinary show() pays for one level check and builds no strings. The tap messages are short constants, and the prefix is joined on only when a line is really written.

A test should capture the platform log and pin a few things. A right-icon tap without a callback gives one warning and no exception; with a callback it gives no warning and exactly one call. A left tap without a callback on a visible icon still finishes the activity, and with a non-activity context still throws after the warning. With debug enabled, show() writes one summary that never contains the title or the right text itself. With debug off, show() and successful taps write nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.jaldabex.comlibrary.R;
 
 public class TitleLayout_214 extends LinearLayout {
+    /**
+     * Debug lines are written only when enabled for this tag, for example with
+     * "adb shell setprop log.tag.TitleLayout_214 DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "TitleLayout_214";
+
     ImageView ivLeft, ivRight;
     public TextView iv_right2;
     private Context context;
@@ -57,11 +64,20 @@
             @Override
             public void onClick(View v) {
                 if (onLeftClickListener != null) {
+                    logDebug("left icon tapped, calling listener");
                     onLeftClickListener.onClick();
                 } else {
                     // Without a listener, a visible back icon closes the hosting activity
                     if (visiLeft == View.VISIBLE) {
+                        if (getContext() instanceof Activity) {
+                            logDebug("left icon tapped without a listener, finishing activity");
+                        } else {
+                            // The cast below fails for such a context, so say how we got here
+                            logWarning("left icon tapped without a listener, but the context is not an Activity");
+                        }
                         ((Activity) getContext()).finish();
+                    } else {
+                        logWarning("left icon tapped without a listener while set as hidden, tap ignored");
                     }
                 }
             }
@@ -72,7 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (onAllClickListener != null) {
+                    logDebug("bar tapped, calling listener");
                     onAllClickListener.onClick();
+                } else {
+                    // Most bars have no listener of their own, so this is not worth a warning
+                    logDebug("bar tapped, no listener is set");
                 }
             }
         });
@@ -80,7 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (onRightClickListener != null) {
+                    logDebug("right icon tapped, calling listener");
                     onRightClickListener.onClick();
+                } else {
+                    logWarning("right icon tapped but no listener is set, tap ignored");
                 }
 
             }
@@ -89,7 +112,10 @@
             @Override
             public void onClick(View v) {
                 if (onRightClickListener2 != null) {
+                    logDebug("right text tapped, calling listener");
                     onRightClickListener2.onClick();
+                } else {
+                    logWarning("right text tapped but no listener is set, tap ignored");
                 }
 
             }
@@ -190,6 +216,46 @@
             iv_right2.setVisibility(View.VISIBLE);
             iv_right2.setText(resRight2);
         } else iv_right2.setVisibility(View.GONE);
+        logShownState();
+    }
+
+    /**
+     * Writes the state show() has just applied. The title and the right text are reported only as
+     * set or empty, because they can hold names or other user content.
+     */
+    private void logShownState() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String rightText = TextUtils.isEmpty(resRight2) ? "empty text" : "text set";
+        logDebug("show title=" + (TextUtils.isEmpty(title) ? "empty" : "set")
+                + ", left=" + describeIcon(visiLeft, resLeft, onLeftClickListener != null)
+                + ", right=" + describeIcon(visiRight, resRight, onRightClickListener != null)
+                + ", right2=" + describeItem(visiRight2, rightText, onRightClickListener2 != null)
+                + ", bar=" + (onAllClickListener != null ? "listener" : "no listener"));
+    }
+
+    private String describeIcon(int visibility, int resId, boolean hasListener) {
+        String icon = resId > 0 ? "icon 0x" + Integer.toHexString(resId) : "layout icon";
+        return describeItem(visibility, icon, hasListener);
+    }
+
+    private String describeItem(int visibility, String content, boolean hasListener) {
+        return "[" + (visibility == View.VISIBLE ? "visible" : "gone") + ", " + content + ", "
+                + (hasListener ? "listener" : "no listener") + "]";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, hostName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, hostName() + ": " + message);
+    }
+
+    /**
+     * Names the screen the bar sits on, since many screens share this view.
+     */
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 
     /**
